The lamp model takes one snapshot of the bulb when it is built and never updates it. Its own actions do not change the state it reports, so toggling the same model twice sends the same request twice instead of switching back. A bulb that disconnects after the snapshot still gets commands. There is also no way to re-read name, state and color short of building a new model. The model should record the state each action leads to. It should treat a bulb found disconnected at action time as unavailable and send it nothing. It should also offer an explicit way to re-read the bulb.

Today the constructor does everything the model knows about the bulb. It copies the name, decides between UNAVAILABLE, ON and OFF from isConnected and hasFadeTarget, and converts the LED values to an ARGB color or falls back to 0. After that, state is never written again. toggle branches on it: ON calls clearFade and OFF applies the active scene through the SceneScheduler. turnOn and turnOff check that the bulb is non-null and that state is not UNAVAILABLE, then call refreshAll or clearFade. None of these actions touches state afterwards.

The consequence shows up as soon as a model outlives a single action. The navigation drawer keeps LampModel instances in an adapter and calls toggle on whatever getItem returns for the tapped row. Suppose the model was built for a connected bulb that had a fade target, so state is ON. The first tap calls clearFade. The second tap finds state still ON and calls clearFade again. The lamp can never be switched back on from that model until the list is rebuilt. getState keeps answering ON the whole time, so anything drawn from it is also wrong.

The second gap is connection loss. The connection check that toggle, turnOn and turnOff rely on happens only in the constructor. If the bulb drops its link after the model is built with state ON, toggle still calls clearFade. turnOff does too, because its only guards are the null check and the recorded state. The model sends to a device it already knows, through isConnected, is gone. Meanwhile getState keeps reporting a stale ON.

The third gap is that nothing can re-read the bulb. The color and state logic sits inline in the constructor. A caller that wants fresh values has to throw the model away and build a new one. That is what the drawer probably does in places where it constructs a LampModel just to call turnOn.

I want three things. First, the snapshot logic moves out of the constructor into a public refresh that rewrites name, state and color; the constructor just stores the bulb and calls it. Second, a private readState holds the UNAVAILABLE/ON/OFF decision with the existing comment, so refresh stays short and the rule lives in one place. Third, a private checkReachable is run at the start of each action. If the bulb is null or no longer connected, it records UNAVAILABLE and returns false. Otherwise it returns whether the recorded state is something other than UNAVAILABLE.

checkReachable deliberately does not promote UNAVAILABLE back to ON or OFF when it finds the bulb connected again. turnOn and turnOff today refuse to act on a model recorded as UNAVAILABLE, and the drawer relies on checking getState before calling turnOn. Re-deciding ON versus OFF inside an action would quietly switch from "act on what was recorded" to "act on what the bulb says now." Only half of the actions would get that treatment. A caller that wants the live picture calls refresh, which reads everything again, including whether the bulb has come back.

After each action the model records the state that action asks for. toggle records OFF after clearFade and ON after applying the scene. turnOff records OFF and turnOn records ON after refreshAll. I considered calling refresh after every action instead, but the requests go over BLE. Whether hasFadeTarget changes before the method returns is probably not guaranteed. Re-reading right away could leave the model in the old state, which is exactly the double-toggle problem again. Recording the requested outcome is predictable, and refresh remains available for reconciling with the bulb later.

Here is how the two cases above play out under the new lines. A connected bulb with a fade target gives state ON. The first toggle passes checkReachable, calls clearFade and records OFF. The second toggle passes checkReachable, gets the active scene from SceneManager, applies it with the scheduler and records ON, so the taps alternate. In the disconnect case, the model starts at ON and the bulb then loses its link. toggle now calls checkReachable, which sees isConnected false, records UNAVAILABLE and returns false, so clearFade is never called and getState answers UNAVAILABLE. Before, the same sequence called clearFade and kept reporting ON.

Several edge cases matter. For a model built on an already disconnected bulb, every action behaves as today: nothing is sent and state stays UNAVAILABLE. If that bulb reconnects, the actions still refuse until refresh is called, which matches the present turnOn/turnOff behaviour. The null bulb case needs no special handling in refresh, because the constructor already dereferences the bulb. toggle used to dereference it unguarded, and checkReachable now returns early for it. refresh overwrites a name set through setName. That is intended, because refresh means "take the bulb's values." After renameBulb, which also calls requestName, refresh picks up the name the bulb reports back. The class comment and the toggle javadoc need updating, since the class comment describes state as fixed at construction and neither mentions recording a new state.

Callers keep working. The drawer builds models with the constructor, checks getState against UNAVAILABLE before turnOn, and calls toggle on adapter items. All of these still compile. A freshly built model returns exactly what the old constructor computed, because refresh runs the same code. What changes for callers is visible: getState after an action now reflects that action or a detected disconnect, and disconnected bulbs no longer receive commands.

I keep turnOn using refreshAll rather than making it apply the scene like toggle. Aligning the two switch-on paths would change what the bulb receives from the drawer's turnOn call, and nothing in the task asks for that. The class comment still points out the difference so readers are not surprised.

Tests should use a stubbed AveaDevice. They should check that two toggles from ON give clearFade then applySceneToDevice, with getState going OFF then ON. They should check that an action after isConnected turns false sends nothing and leaves getState at UNAVAILABLE. They should check that turnOff after turnOn reports OFF. They should check that refresh picks up a changed name, LED color and fade target. They should check that a model built on a disconnected bulb ignores turnOn until refresh sees the bulb connected.

@@ -1,8 +1,11 @@
 /*
- * Wraps one AveaDevice for the lamp UI: it snapshots the bulb's name, state and color at
- * construction and passes user actions through to the bulb. The state is computed only in the
- * constructor, and toggle, turnOn and turnOff branch on it. Switching on through toggle applies
- * the active scene via the scene scheduler, whereas turnOn asks the bulb to refresh.
+ * Wraps one AveaDevice for the lamp UI: it reads the bulb's name, state and color and passes user
+ * actions through to the bulb. The snapshot is taken at construction and can be taken again with
+ * refresh(). toggle, turnOn and turnOff branch on the recorded state and then record the state
+ * their request leads to, so a repeated toggle alternates instead of repeating the same request.
+ * A bulb found disconnected when an action runs is recorded as UNAVAILABLE and receives nothing.
+ * Switching on through toggle applies the active scene via the scene scheduler, whereas turnOn
+ * asks the bulb to refresh.
  */
 package com.symedex.avea.lamp;
 
@@ -22,24 +25,33 @@
 
     public LampModel(AveaDevice bulb) {
         this.bulb = bulb;
+        refresh();
+    }
+
+    /**
+     * Takes a new snapshot of the bulb's name, state and color, replacing whatever the model
+     * recorded before, including a name set through setName and a state recorded by an action.
+     */
+    public void refresh() {
         name = bulb.getName();
-        // A disconnected bulb is UNAVAILABLE. A connected bulb counts as ON only while it has a
-        // fade target, and as OFF otherwise.
-        if (!bulb.isConnected()) {
-            state = LampState.UNAVAILABLE;
-        } else {
-            if (bulb.hasFadeTarget()) {
-                state = LampState.ON;
-            } else {
-                state = LampState.OFF;
-            }
-        }
+        state = readState();
         // The color falls back to 0 when the bulb reports no LED values.
         if (bulb.getLeds() != null) {
             color = bulb.getLeds().toArgb();
         } else {
             color = 0;
         }
+    }
+
+    /**
+     * A disconnected bulb is UNAVAILABLE. A connected bulb counts as ON only while it has a fade
+     * target, and as OFF otherwise.
+     */
+    private LampState readState() {
+        if (!bulb.isConnected()) {
+            return LampState.UNAVAILABLE;
+        }
+        return bulb.hasFadeTarget() ? LampState.ON : LampState.OFF;
     }
 
     public String getName() {
@@ -75,29 +87,37 @@
     }
 
     /**
-     * Does nothing while the state is UNAVAILABLE; from OFF it applies the active scene to this
-     * bulb.
+     * Does nothing while the state is UNAVAILABLE or once the bulb is found disconnected; from ON
+     * it clears the fade and records OFF, from OFF it applies the active scene to this bulb and
+     * records ON.
      */
     public void toggle() {
+        if (!checkReachable()) {
+            return;
+        }
         if (state == LampState.ON) {
             bulb.clearFade();
+            state = LampState.OFF;
         } else if (state == LampState.OFF) {
             SceneManager manager = SceneManager.getInstance();
             Scene curScene = manager.getActiveScene();
             SceneScheduler scheduler = SceneScheduler.getInstance();
             scheduler.applySceneToDevice(curScene, bulb, true);
+            state = LampState.ON;
         }
     }
 
     public void turnOn() {
-        if (null != bulb && state != LampState.UNAVAILABLE) {
+        if (checkReachable()) {
             bulb.refreshAll();
+            state = LampState.ON;
         }
     }
 
     public void turnOff() {
-        if (null != bulb && state != LampState.UNAVAILABLE) {
+        if (checkReachable()) {
             bulb.clearFade();
+            state = LampState.OFF;
         }
     }
 
@@ -109,6 +129,19 @@
 
     public boolean isConnected() {
         return bulb != null && bulb.isConnected();
+    }
+
+    /**
+     * Records UNAVAILABLE when the bulb is absent or has lost its connection since the state was
+     * last recorded, and reports whether an action may be sent. A bulb recorded as UNAVAILABLE
+     * stays so until refresh() finds it connected.
+     */
+    private boolean checkReachable() {
+        if (bulb == null || !bulb.isConnected()) {
+            state = LampState.UNAVAILABLE;
+            return false;
+        }
+        return state != LampState.UNAVAILABLE;
     }
 
     public int getBatteryLevel() {
